Once an update download ends, the dialog is left showing the progress area and the close button. If the file is bad it is deleted without a word, and the user has no way to try again from there. If the file is good but the installer does not open, or the user backs out of it, there is no install button to tap. When a download ends, the dialog should offer its buttons again: install after a good file, and the earlier download choices plus an error message after a bad one. A repeated download should start from an empty progress bar.

The dialog has two faces, a row of buttons and a progress area, and at present it only ever moves from the first to the second. onTaskStart makes progressLayout and closeButton visible and sets bothButtonsLayout and dividerLine to GONE. Nothing in onTaskEnd reverses that. Whatever the outcome of the download, the user is left with a progress display for a task that is over and a cross that closes the dialog.

The bad outcome is the worse of the two. When the manager does not report the file as complete, or its MD5 differs from info.md5, onTaskEnd calls FileUtils.deleteFile(desFile) and stops. The file is gone, the screen does not change, and nothing says why. A user who waited for the download cannot tell a failure from a stall, and cannot start over without closing the dialog and reaching it again by some other route.

The good outcome has a quieter gap. onTaskEnd calls installUpdate(info), and the comment there says that this step runs its checks behind the checkCanProceed gate. If that gate refuses, or if the system installer opens and the user backs out, they return to the same finished progress area. The file is on disk and verified, yet the dialog offers no way to install it. Modes 2 and 3 exist for exactly that state, with an install button and a way to postpone or quit, so the right screen is already defined and simply is not used here.

So I want the end of a download to lead back to the button row, with a pair that matches the result. After a good file, that is the install pair from modes 2 and 3. After a bad one, it is whatever the row held before. onTaskStart hides the row but touches neither its labels nor its listeners, so making it visible again is enough to bring back the download choices, and they still work.

The install pair is built inside the switch, once for the forced case and once for the optional one. I need the same two pairs from a second place, so I move them into showInstallButtons, which takes the entity and a forced flag, and both cases call it. The labels, the warning text and the click methods stay the same for each case. The alternative is to call showUpdateDialog again after the download and let it read the mode afresh, but that depends on the stored update status having moved on by then, which I would have to check in the repository. The download knows for itself whether it was forced, so I prefer to carry that fact along.

That is why startDownload takes a forced parameter. onUpdateClicked passes false and onForceUpdateClicked passes true. The method is private and these are probably its only two callers, so no other class is affected. Without the flag, a forced update that has just been downloaded could offer to postpone the install, and that would soften a mode meant to allow only quitting or installing.

The two directions of the swap become a matching pair, showDownloadProgress and showDialogButtons. With them next to each other, it is easy to see that each view hidden by one is shown by the other. The second hides the close button, because the row has its own negative choice. For a forced update that means the choices after a failed download are quitting or trying again, the same ones the user had before it started. I assume the divider is visible in the layout to begin with, since the present code takes the trouble to hide it.

Being able to retry brings up a small flaw that a single download never shows. onTaskStart resets progressText to 0 but leaves progressBar alone. On a second attempt the text would read zero while the bar still stood where the first attempt left it, until the next progress report arrived. Setting the bar to 0 at the same point keeps the two in step.

Take an optional update whose info.md5 is "aa11", with a downloaded file that hashes to "bb22". Today the comparison is false, the file is deleted, and the progress area and cross stay up with no message. With the new code verified is false, the file is deleted just the same, the row returns with its download labels, and a toast shows update_install_error. Tapping the positive button starts a fresh download with both text and bar at zero.

Now take a forced update where both hashes are "aa11" and the manager reports the file complete. Today installUpdate runs with the progress area still behind it. With the new code the row comes back first, reading quit and install, with the warning visible, and then installUpdate runs as before. If the user leaves the installer, the install button is waiting for them. For the optional update the pair reads delay install and install instead.

I am not sure which thread onTaskEnd arrives on. Until now it touched no view directly, and from here on it does. I therefore leave the hash and the deletion where they are and send only the screen work through runOnUiThread, which runs at once if the caller is already on the main thread. As a result installUpdate is also called from the main thread after a download, which is where the install button already calls it from.

The close button needs some care as well. It cancels the task and then finishes, and cancelling may itself lead to onTaskEnd; that has to be checked in the download manager. If it does, the user who chose to leave would be told that the update failed. The error is therefore skipped when isFinishing() is true, and the click handler calls finish() before cancel() so that the flag is already set even if the callback comes back synchronously. The task is still cancelled and the dialog still closes.

For the message I reuse update_install_error rather than bring in a new text. A dedicated download wording might be a little more exact, but it would need a new string resource in whatever languages the app carries, and the existing one already belongs to the update flow. The header comment also gets a sentence, because it describes the life of the dialog and would otherwise stop short at the install or delete step.

A test should drive the listener with a stubbed manager and look at the views. After a mismatched hash, the row is visible, the progress area and the cross are gone, the labels are still the download ones, and the file has been deleted. After a matching hash, the positive label is install, and the negative one is delay install or quit according to the forced flag. A second start should show the bar at zero, and a callback that arrives after the cross is tapped should raise no toast. Opening the dialog directly in modes 2 and 3 deserves a check too, because those cases now go through the shared method.

@@ -4,6 +4,8 @@
  * postpone or download, quit or download, quit or install, or postpone or install. Downloading
  * swaps the buttons for a progress bar and a close button. When the task ends, the file at the
  * repository's APK path is checked against the expected MD5 and is either installed or deleted.
+ * The buttons then come back: the install pair after a good download, or the earlier download
+ * pair, with an error toast, after a bad one.
  * Quitting finishes the other activities and kills the app's process; neither the back key nor
  * outside touches dismiss the dialog.
  */
@@ -104,9 +106,11 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Finishing comes first, so a task end caused by the cancel finds the dialog closing
+            // and reports no error.
+            finish();
             // 取消下载任务
             FileDownloadManager.getInstance().cancel();
-            finish();
           }
         });
     ImageUtils.loadLocalImage(
@@ -174,33 +178,78 @@
         break;
       case 3:
         // 已准备好强制更新，显示退出应用和立即安装
-        warnText.setVisibility(View.VISIBLE);
-        negativeButton.setText(R.string.update_dialog_quit);
-        positiveButton.setText(R.string.update_dialog_install);
-        negativeButton.setOnClickListener(
-            v -> {
-              // 退出应用
-              onQuitClicked(v);
-            });
-        // Mode 3 installs the file that was already downloaded, and installUpdate checks it again
-        // first.
-        positiveButton.setOnClickListener(v -> onInstallClicked(updateEntity, v));
+        showInstallButtons(updateEntity, true);
         break;
       case 2: // 需要更新且准备好了
-        negativeButton.setText(R.string.update_dialog_delay_install);
-        positiveButton.setText(R.string.update_dialog_install);
-        negativeButton.setOnClickListener(
-            v -> {
-              onDelayInstallClicked(v);
-            });
-        positiveButton.setOnClickListener(
-            v -> {
-              onDelayedInstallClicked(updateEntity, v);
-            });
+        showInstallButtons(updateEntity, false);
         break;
       default:
         finish();
         return;
+    }
+  }
+
+  // ===============================[界面切换]===============================
+
+  /**
+   * 显示安装按钮：强制更新时为退出和立即安装，否则为延迟安装和立即安装
+   */
+  private void showInstallButtons(UpdateEntity info, boolean forced) {
+    positiveButton.setText(R.string.update_dialog_install);
+    // Both install handlers use the file that was already downloaded, and installUpdate checks it
+    // again first.
+    if (forced) {
+      warnText.setVisibility(View.VISIBLE);
+      negativeButton.setText(R.string.update_dialog_quit);
+      negativeButton.setOnClickListener(
+          v -> {
+            // 退出应用
+            onQuitClicked(v);
+          });
+      positiveButton.setOnClickListener(v -> onInstallClicked(info, v));
+    } else {
+      negativeButton.setText(R.string.update_dialog_delay_install);
+      negativeButton.setOnClickListener(v -> onDelayInstallClicked(v));
+      positiveButton.setOnClickListener(v -> onDelayedInstallClicked(info, v));
+    }
+  }
+
+  /**
+   * 下载开始，隐藏按钮并显示进度
+   */
+  private void showDownloadProgress() {
+    // The button row and divider give way to the progress area and the close button, so no button
+    // can start a second download. The bar may still hold the value of an earlier attempt.
+    progressBar.setProgress(0);
+    progressText.setText(ResHelper.formatString(R.string.download_progress_tip, 0));
+    progressLayout.setVisibility(View.VISIBLE);
+    closeButton.setVisibility(View.VISIBLE);
+    bothButtonsLayout.setVisibility(View.GONE);
+    dividerLine.setVisibility(View.GONE);
+  }
+
+  /**
+   * 下载结束，隐藏进度并恢复按钮
+   */
+  private void showDialogButtons() {
+    progressLayout.setVisibility(View.GONE);
+    closeButton.setVisibility(View.GONE);
+    bothButtonsLayout.setVisibility(View.VISIBLE);
+    dividerLine.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 根据下载结果更新界面，文件正确时直接安装
+   */
+  private void showDownloadResult(UpdateEntity info, boolean forced, boolean verified) {
+    showDialogButtons();
+    if (verified) {
+      // The install buttons stay behind the installer for a user who backs out of it.
+      showInstallButtons(info, forced);
+      installUpdate(info);
+    } else if (!isFinishing()) {
+      // The row still holds the download buttons, so the user can try again.
+      ToastUtils.showShortResToastIn(this, R.string.update_install_error);
     }
   }
 
@@ -223,7 +272,7 @@
       return;
     }
     // 开始下载
-    startDownload(info, UpdateRepository.getInstance().getApkPath());
+    startDownload(info, UpdateRepository.getInstance().getApkPath(), false);
   }
 
   /**
@@ -231,7 +280,7 @@
    */
   private void onForceUpdateClicked(UpdateEntity info, View v) {
     // 开始下载
-    startDownload(info, viewModel.getDownloadPath());
+    startDownload(info, viewModel.getDownloadPath(), true);
   }
 
   /**
@@ -250,9 +299,10 @@
 
   /**
    * desPath is where the file is written, while onTaskEnd verifies viewModel.getDownloadPath();
-   * both callers pass UpdateRepository's APK path, so the two refer to the same file.
-   */
-  private void startDownload(UpdateEntity info, String desPath) {
+   * both callers pass UpdateRepository's APK path, so the two refer to the same file. forced
+   * picks which install buttons appear once the file is ready.
+   */
+  private void startDownload(UpdateEntity info, String desPath, boolean forced) {
 
     FileDownloadManager.getInstance()
         .startDownload(
@@ -261,13 +311,7 @@
             new SingleDownloadListener() {
               @Override
               public void onTaskStart() {
-                // On start, the button row and divider give way to the progress area and the close
-                // button, so no button can start a second download.
-                progressLayout.setVisibility(View.VISIBLE);
-                bothButtonsLayout.setVisibility(View.GONE);
-                dividerLine.setVisibility(View.GONE);
-                progressText.setText(ResHelper.formatString(R.string.download_progress_tip, 0));
-                closeButton.setVisibility(View.VISIBLE);
+                showDownloadProgress();
               }
 
               @Override
@@ -294,12 +338,18 @@
                 // A download the manager does not report as complete, or whose MD5 differs, is
                 // deleted rather than installed; installUpdate then checks the same conditions
                 // again behind the checkCanProceed gate.
-                if (downloaded && info.md5.equals(realMD5)) {
-                  installUpdate(info);
-                } else {
+                boolean verified = downloaded && info.md5.equals(realMD5);
+                if (!verified) {
                   // 下载完成但文件不正确
                   FileUtils.deleteFile(desFile);
                 }
+                runOnUiThread(
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        showDownloadResult(info, forced, verified);
+                      }
+                    });
               }
             });
   }
